The meaning of each index is written out in a comment and then again as thirteen separate switch cases. Several of those cases are copies of each other: two set true, two toggle, four set false and three do the same required read. Nothing ties the copies together, so a fix to one can quietly miss its twins, and a reader has to compare bodies to learn which indices behave alike. The index-to-action meaning should be settled in one place when the action is built, and each behaviour should be written only once. Every index must keep doing exactly what it does today.

Today `invoke` switches directly on `this.index` and has a separate case for every value from 0 to 12, plus a default. Each case does one of only seven things. It sets the holder to `Boolean.TRUE`, toggles it, sets it to `Boolean.FALSE`, reads it as an `m2.w_2` and rejects null, sets it to `Unit.INSTANCE`, replaces it with `new l1_2("PrimaryEditable")`, or reads it as an `m2.w_2` without a check. Cases 0 and 1 are identical, as are 2 and 4, 3, 5, 6 and 7, and 8, 9 and 10.

This duplication is the weakness. The "Required value was null." check exists three times, and each copy calls `y.b_2.d` and throws `NoWhenBranchMatchedException`. The toggle exists twice, and only the first copy carries the comment about what happens when the value is null or not a Boolean. If someone touches case 8 and forgets 9 and 10, indices that are meant to be equivalent start to behave differently. The only complete statement of which indices belong together is the constructor's doc comment, which nothing checks.

Callers rely on the numbers. Dialogs are opened with 0 or 1 and closed with 3, menus toggle with 2, and an alignment is read with 10. So the public constructor `StateUpdateAction(j1_2, int)` and the public fields `state` and `index` have to stay exactly as they are. What can change is how the class turns the number into behaviour.

My plan is to resolve the index once, in the constructor, into a small private enum with one constant per behaviour: SET_TRUE, TOGGLE, SET_FALSE, REQUIRE_VALUE, SET_UNIT, REPLACE_PRIMARY_EDITABLE and READ. A private static `kindOf(int)` method holds the whole mapping, using fall-through case labels so that the groups 0–1, 2/4, 3/5/6/7 and 8–10 are visible at a glance. The constructor then stores `this.kind = kindOf(index)` next to the existing assignments. `invoke` switches on `this.kind` and has exactly one body per behaviour.

I considered a simpler route that the code itself invites. I could keep switching on the int and just stack case labels (`case 0: case 1:`) above one body. That removes the copies but leaves the mapping and the behaviour tangled in the same switch. It also keeps the magic numbers as the only vocabulary inside `invoke`. Naming the seven behaviours gives the reader words for what happens, and it keeps the number-to-meaning table separate from the code that acts on the state. I also considered validating the index and throwing for unknown values. I'm rejecting that, because today every index outside 0 to 12 falls into the default read, and changing that would change results for any caller that relies on it.

The default branch needs care. In `kindOf`, every index that is not 0 to 12, including negative ones, maps to READ. In `invoke`, I keep the READ body as the `default:` branch rather than a named case. Java needs the method to return on every path, and the enum switch alone does not prove that to the compiler. A default that serves READ keeps it compiling and matches the old fall-through behaviour. Its comment, "Unlike 8 to 10, this cast returns null as it is when the holder is empty", stays true, because REQUIRE_VALUE is still exactly indices 8 to 10.

The bodies move over unchanged. SET_TRUE still calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. TOGGLE still casts and unboxes `getValue()`, so null or a non-Boolean still throws before anything is set. I'll widen its comment to say it serves indices 2 and 4. REQUIRE_VALUE keeps the null check with the same message and the same exception, and its comment about indices 8, 9 and 10 stays accurate. REPLACE_PRIMARY_EDITABLE still reads `((l1_2)this.state.getValue()).a` first. That read is what makes a null or foreign value throw before the replacement, so I keep it, along with the `v1_2.a` read, rather than tidying it away.

Two examples. With index 6, the current code reaches `case 6` and sets `Boolean.FALSE`. Under the new code, `kindOf(6)` returns SET_FALSE at construction, and every `invoke` sets `Boolean.FALSE` and returns `Unit.INSTANCE`. With index 9 on an empty holder, the current code reaches `case 9`, calls `y.b_2.d("Required value was null.")` and throws `NoWhenBranchMatchedException`. Under the new code, `kindOf(9)` is REQUIRE_VALUE and the same call and throw happen. With an index such as 13 or -1, both versions land in the default and return the raw cast value, null included.

Resolving at construction also means the mapping runs once per action instead of on every `invoke`. These actions are probably created once and invoked many times as click handlers, though that is a side benefit, not the reason. The `index` field still holds the number the caller passed, so anything that reads it gets the same value as before.

Other comments need checking. The class header says the index is fixed at construction and each invoke repeats the same action. That is still true, and I'll extend it to say the index is resolved there into one of the behaviours. The constructor doc comment already lists the groups correctly, so it can stay, with one added sentence saying the index is resolved once and kept in `index` as passed.

The enum and `kindOf` are private, so nothing outside the class can see or depend on them. No new imports are needed, because the enum is nested and the switch uses only what the file already imports. No caller has to change.

A test should cover every index from 0 to 12, plus at least one above 12 and one negative. It should compare the resulting holder value and return value with the old behaviour. That means true for 0 and 1; a flip for 2 and 4; false for 3 and 5 to 7; the value or the exception for 8 to 10; Unit for 11; a fresh `l1_2` for 12 with a prior `l1_2`; and a raw read otherwise. It should also pin that 2, 4, 8 to 10 and 12 throw on an empty holder without changing it, and that the default returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Applies one fixed change to a shared state holder, chosen by index. The change sets the holder
  * true, toggles it, sets it false, sets it to Unit, or replaces it with a new l1_2 tagged
  * "PrimaryEditable"; other indices read the value back as an m2.w_2. The index is fixed at
- * construction, so each invoke repeats the same action.
+ * construction and resolved there to one of these actions, so each invoke repeats the same
+ * action and each action is written only once.
  */
 package app.settings;
 
@@ -22,6 +23,9 @@
 
     public final int index;
 
+    /** The action that {@link #index} selects, settled once when this action is built. */
+    private final Kind kind;
+
     /**
      * Indices 0 and 1 set true, 2 and 4 toggle, 3 and 5 to 7 set false, and 8 to 10 read with a
      * null check. Index 11 sets Unit, 12 replaces the value, and any other index reads without a
@@ -31,46 +35,27 @@
         super();
         this.index = index;
         this.state = state;
+        this.kind = kindOf(index);
     }
 
     @Override
     public final Object invoke() {
-        switch(this.index) {
-            case 0: {
+        switch(this.kind) {
+            case SET_TRUE: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Example: TRUE becomes FALSE. A null or non-Boolean value throws while casting or
-                // unboxing, and state is left unchanged.
+            case TOGGLE: {
+                // Indices 2 and 4. Example: TRUE becomes FALSE. A null or non-Boolean value throws
+                // while casting or unboxing, and state is left unchanged.
                 this.state.setValue(!(Boolean)this.state.getValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SET_FALSE: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.state.setValue(!(Boolean)this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case REQUIRE_VALUE: {
                 m2.w_2 w2_value = (m2.w_2)this.state.getValue();
                 // A null value calls y.b_2.d with the message and then throws
                 // NoWhenBranchMatchedException, so a caller never receives null from indices 8, 9
@@ -81,27 +66,11 @@
                 }
                 return w2_value;
             }
-            case 9: {
-                m2.w_2 w2_value = (m2.w_2)this.state.getValue();
-                if(w2_value == null) {
-                    y.b_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return w2_value;
-            }
-            case 10: {
-                m2.w_2 w2_value = (m2.w_2)this.state.getValue();
-                if(w2_value == null) {
-                    y.b_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return w2_value;
-            }
-            case 11: {
+            case SET_UNIT: {
                 this.state.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case REPLACE_PRIMARY_EDITABLE: {
                 // The current value must be a non-null l1_2, otherwise this line throws before the
                 // new value is set.
                 String type = ((l1_2)this.state.getValue()).a;
@@ -110,10 +79,51 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike 8 to 10, this cast returns null as it is when the holder is empty.
+                // READ, chosen by every index outside 0 to 12. Unlike 8 to 10, this cast returns
+                // null as it is when the holder is empty.
                 return (m2.w_2)this.state.getValue();
             }
         }
     }
 
+    /**
+     * Maps an index to the action it selects. Indices 0 to 12 have fixed meanings; every other
+     * index, negative ones included, reads the value without a check.
+     */
+    private static Kind kindOf(int index) {
+        switch(index) {
+            case 0:
+            case 1:
+                return Kind.SET_TRUE;
+            case 2:
+            case 4:
+                return Kind.TOGGLE;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return Kind.SET_FALSE;
+            case 8:
+            case 9:
+            case 10:
+                return Kind.REQUIRE_VALUE;
+            case 11:
+                return Kind.SET_UNIT;
+            case 12:
+                return Kind.REPLACE_PRIMARY_EDITABLE;
+            default:
+                return Kind.READ;
+        }
+    }
+
+    private enum Kind {
+        SET_TRUE,
+        TOGGLE,
+        SET_FALSE,
+        REQUIRE_VALUE,
+        SET_UNIT,
+        REPLACE_PRIMARY_EDITABLE,
+        READ
+    }
+
 }
